The wand test checks only a single right click, so it cannot tell whether each use adds one point of wear or just sets the wear to one. Repeated right clicks should be covered: wear must climb by one per click, and the levitation effect must stay on the player.

Today rightClickLevitatesThePlayerAndWearsTheWand puts a fresh wand in the main hand, calls func_77659_a once and asserts that func_77952_i reads 1. Its own comment says "a new stack starts at 0, so 1 means one unit of wear per right click". A single call cannot prove that. A hook that adds one point of damage and a hook that sets the damage to 1 both leave the fresh stack at 1. The hitting test already checks an accumulating total (2, then 3), but the right-click path, which is the wand's main use, has nothing like it.

I want a separate test rather than more assertions in the existing one. The existing test also checks the tooltip and the exact effect duration, and keeping them apart means a wear regression shows up under a name that says what broke. The new test holds the wand in the main hand and calls func_77659_a three times in a loop. After each call it asserts that the returned stack is the very wand (assertSame, as the first test does) and that func_77952_i equals the click number. Under the "set to 1" reading the counts go 1, 1, 1, so it fails on the second click. Under the intended "add 1" reading they go 1, 2, 3. After the loop the test asserts that func_70660_b for Effects.field_188424_y is non-null, so repeated uses keep the player levitating.

I deliberately do not assert a duration of 60 after the third click. Whether a re-applied effect of equal length keeps or resets its duration depends on how the effect instance merges. That is worth its own decision, and the first test already pins 60 for a single use. Three clicks should also stay well below the wand's maximum damage, so the stack probably does not break mid-loop. That still has to be checked if the durability is ever made very low.

The only other change is the import for assertNotNull, alongside the other static assertion imports. Every existing test and check stays as it is.

@@ -9,6 +9,7 @@
 package net.mcreator.magicadventuremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	void repeatedRightClicksAddUpTheWear() {
+		player.func_184611_a(Hand.MAIN_HAND, wand);
+		// The count is checked after every call, so a hook that sets the wear to 1 instead of
+		// adding 1 fails on the second click.
+		for (int click = 1; click <= 3; click++) {
+			ActionResult<ItemStack> result = wandItem.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertSame(wand, result.func_188398_b());
+			assertEquals(click, wand.func_77952_i());
+		}
+		// Only the presence of the effect is checked here; the single-click test pins its
+		// duration.
+		assertNotNull(player.func_70660_b(Effects.field_188424_y));
+	}
+
+	@Test
 	void theProcedureWithoutItsEntityDoesNothing() {
 		// The map carries only the itemstack key, so the procedure runs without an entity and must
 		// leave the count at 0.
